The row of icon buttons has no way to make an option unavailable. A toolbar sometimes needs to offer a view mode that cannot be used right now, for example while data is still loading, and the option should look dimmed and not respond to taps. Calling setEnabled(false) on the whole row does not help either: the icons still react to taps and still notify the listener. Each option should be able to be turned off on its own, and disabling the whole row should dim every option and block all taps. Selecting an option from code should keep working.

Each option is a plain ImageView that gets an OnClickListener inside addOption. When tapped, that listener checks only whether the tapped view is already selected. If it is not, it clears the view stored under mSelectedId, marks itself selected, updates mSelectedId and calls mClickListener. Nothing in that path looks at any enabled state. SwitchButton extends LinearLayout, and View.setEnabled on a ViewGroup does not pass the new state down to its children. So a caller who disables the whole SwitchButton still gets selection changes and onItemClick callbacks when the user taps an icon. The row has no per-option switch at all.

Take a row built with two options, as the toolbar builds list and map. Today, if the host calls setEnabled(false) on the row and the user taps the second child, the listener runs. The first view loses the selected state, the second gains it, mSelectedId becomes the map id and onItemClick gets that id. With the change, the guard sees that the row is disabled and returns before touching anything. The selection stays on the list option and no callback is sent.

I want two controls. One is per option, keyed by the same id that addOption records in mOptionViewMap. The other is the ordinary View enabled flag on the row itself, so that setEnabled on the widget finally means what callers expect. For the per-option state I reuse the child ImageView's own enabled flag rather than keeping a separate set of disabled ids. The flag already lives on the view, it survives as long as the view does, and isOptionEnabled can read it back directly.

A disabled ImageView with a click listener mostly ignores touches already, because View.onTouchEvent does not fire a click on a disabled view. performClick, however, calls the listener no matter what the enabled state is. Other code can call performClick, and tests drive the row by calling performClick on a child. So the listener checks both isEnabled() of the row and view.isEnabled() of the tapped option, and returns early if either is false. Inside the lambda, isEnabled() resolves to the SwitchButton, because a lambda has no this of its own. The check goes before the existing "already selected" test, so a disabled option never moves the selection.

For appearance I set the view's alpha rather than adding a disabled state to the StateListDrawable. SwitchButtonBean supplies only a selected and an unselected image. Adding a third state would need a new resource on the bean, which the rest of the program would have to provide. Alpha works with any icon and does not disturb the state ordering that the comment in addOption explains. The drawable keeps switching between the selected and unselected images as before, and the whole view is drawn at DISABLED_ALPHA, 0.4f, when it or the row is disabled. One private helper, applyOptionAlpha, works out the alpha from both flags, so the two controls cannot drift apart.

The helper runs in three places. setOptionEnabled calls it after changing the option's flag. The overridden setEnabled calls super first and then walks every child, because the row's own flag has changed for all of them. addOption calls it on the new view, so an option added while the row is already disabled comes up dimmed. In setEnabled I iterate getChildCount() instead of mOptionViewMap. When two options share an id, the map holds only the later view, but both views stay in the layout and both need dimming.

Duplicate ids have a cost in setOptionEnabled. It can reach only the view that the map holds, so the earlier duplicate keeps its own state. That matches how setSelected(int) already treats duplicates, and I say so in the method's comment instead of changing how ids are stored. An unknown id in setOptionEnabled does nothing. isOptionEnabled returns false for it, because no option exists that a user could press.

The harder question is how disabling interacts with selection. I leave setSelected(int) as it is. It does not consult the enabled state, so code can still select a disabled option, for instance to restore a saved view mode before the option becomes usable again. Disabling the option that is currently selected does not clear it either. The option stays marked selected and dimmed, mSelectedId is unchanged, and getSelectedViewId still reports it. Silently moving the selection would be a visible side effect, and it would also need a rule for where the selection goes, which the row has no basis for. I update the javadoc of setSelected(int) so it says plainly that the enabled state does not limit it.

For the second example, take the toolbar's list and map options with the list selected. A call to setOptionEnabled with the map id and false sets that view's enabled flag to false and its alpha to 0.4f. A tap or performClick on it now returns at the guard, so no callback fires and mSelectedId keeps the list id. A later setSelected with the map id still clears the list view, marks the map view selected and sets mSelectedId, exactly as today. Re-enabling the option brings the alpha back to 1f, provided the row itself is enabled.

Existing behaviour stays the same by default. Every view starts enabled, and so does the row unless a caller disables it. The alpha helper then sets 1f, which is the ImageView default, and the new guard never returns early. The toolbar's calls to addOption and setSelected, and the test that presses the second child with performClick, behave as before. The header comment at the top of the file describes taps as the only thing that notifies the listener. I extend it to say that taps on disabled options, or on a disabled row, are ignored.

A test should pin down several things. A disabled option must ignore performClick: no callback fires, and getSelectedViewId keeps its value. Disabling the row must block a tap on every child, and re-enabling it must restore taps and full alpha. setSelected(int) must still select a disabled option. An option added after setEnabled(false) must come up dimmed. isOptionEnabled must return false for an id that was never added.

@@ -2,7 +2,8 @@
  * Acts as a single-choice row of icon buttons. addOption creates an ImageView per option, whose
  * icon follows the view's selected state, and records it by option id. A tap, or setSelected with
  * an id, moves the selected state from the view for mSelectedId to the new view, so one option at
- * a time shows as selected. Only taps notify the listener.
+ * a time shows as selected. Only taps notify the listener. Single options, or the whole row, can
+ * be disabled: they are drawn dimmed and ignore taps, while setSelected still works on them.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -21,6 +22,11 @@
 import androidx.collection.SparseArrayCompat;
 
 public class SwitchButton extends LinearLayout {
+
+    /**
+     * Alpha applied to an option while it, or the whole row, is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SwitchButtonClickListener mClickListener;
     private SparseArrayCompat<ImageView> mOptionViewMap;
@@ -55,7 +61,12 @@
         ImageView optionView = new ImageView(getContext());
         optionView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         optionView.setImageDrawable(iconDrawable);
+        // An option added while the row is disabled must come up dimmed as well.
+        applyOptionAlpha(optionView);
         optionView.setOnClickListener(view -> {
+            // Disabled options, or a disabled row, ignore taps. This also covers performClick,
+            // which would otherwise run the listener on a disabled view.
+            if (!isEnabled() || !view.isEnabled()) return;
             // Tapping the current option does nothing and sends no callback.
             if (view.isSelected()) return;
             View lastSelectView = mOptionViewMap.get(mSelectedId);
@@ -77,8 +88,42 @@
     }
 
     /**
+     * Enables or disables the option registered under the given id. A disabled option is drawn
+     * dimmed and ignores taps, but setSelected(int) can still select it, and disabling the
+     * current option leaves it selected. Unknown ids are ignored. With duplicate ids only the
+     * view kept in the map is affected.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        ImageView optionView = mOptionViewMap.get(optionId);
+        if (optionView == null) return;
+        optionView.setEnabled(enabled);
+        applyOptionAlpha(optionView);
+    }
+
+    /**
+     * Returns false for ids that were never added.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        ImageView optionView = mOptionViewMap.get(optionId);
+        return optionView != null && optionView.isEnabled();
+    }
+
+    /**
+     * Disabling the whole row dims every option and blocks taps on all of them. Each option's own
+     * enabled state is kept and applies again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyOptionAlpha(getChildAt(i));
+        }
+    }
+
+    /**
      * Overload taking an id, separate from View.setSelected(boolean). It moves the selection
-     * without calling the listener.
+     * without calling the listener. The enabled state of the option or of the row does not
+     * restrict it.
      */
     public void setSelected(int selectedViewId) {
         View currentView = mOptionViewMap.get(selectedViewId);
@@ -100,6 +145,10 @@
         return mSelectedId;
     }
 
+    private void applyOptionAlpha(View optionView) {
+        optionView.setAlpha(isEnabled() && optionView.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
     public interface SwitchButtonClickListener {
         void onItemClick(int id);
     }
